When writing an account fails, for example because the lookup reports the key as in use, the input values of that account stay behind and mix with those of the next one. The next account can then be sent with fields, or even a branch number, that it never supplied. A missing branch number is also noticed only after the lookup has gone out without it. A failed write should leave no input behind. An account without a branch should be refused before any lookup, even where that lookup would have reported its own error. Successful writes stay as they are.

The write method does its work in a straight line: it makes a new Fagsrek2Adapter, runs createVolledigeMutatie, runs createAccount, and finally calls values.clear(). The comment above that last call explains why it matters: the fallback getters test containsKey, so leftover keys would hide the looked-up values of the next record. That reasoning is right, but the call is only reached when both steps return normally. Any exception skips it.

Exceptions are an ordinary outcome here. The lookup aborts on return code "A" for not authorised and "K" for key in use, and the mandatory getters presumably throw when a field is absent. After any of these the map still holds everything the failed record brought. If the caller goes on with the next record and fills the same map, the two inputs merge: keys the new record supplies are overwritten, and keys it leaves out keep the old value.

A concrete pair shows how bad that is. The first record has Bedrijfsnummer 1, Vestigingsnummer 10, Nummer 4000, Boekjaar 2024 and DC Bedrijfsnummer 7, and its lookup answers "K". The second has Bedrijfsnummer 1, Nummer 4010 and Boekjaar 2024, with no branch and no DC number. Under the present lines the map still contains 10 and 7 when the second write starts. So setD2VST receives 10, setD2DBDR receives 7, and account 4010 is addressed in a branch its input never mentioned.

That example also shows that leftovers defeat the mandatory check itself. getMandatoryBigDecimal("Vestigingsnummer") exists to refuse a record without a branch, yet it is satisfied by the previous record's value. With the map emptied after the failure, the second record is read on its own, the branch is really missing, and the write is refused instead of landing in the wrong place.

The first half of the remedy is therefore to empty the map in a finally block around everything write does after its debug line. I include the construction of the Fagsrek2Adapter, because a failure there leaves the same leftovers. The original exception still travels to the caller unchanged, since the finally block only clears the map and neither returns nor throws anything of its own.

Clearing at the start of write instead is not an option, because callers fill the map before they call write, and it would throw away the very record that is to be sent. Catching the exception, clearing and rethrowing would work, but it needs the clear in two places and says the same thing less plainly. A finally block covers the normal and the failing path with one statement.

The second half is about the key. The lookup and the mutation each read the key from the map on their own, and they do not agree on the rules. createVolledigeMutatie takes Vestigingsnummer through the plain getBigDecimal, while createAccount takes the same field through getMandatoryBigDecimal. So a record without a branch passes the first step, goes out in fagsrek2.call() with whatever the plain getter yields for an absent field, and is only refused afterwards.

Take a single clean record with Bedrijfsnummer 1, Nummer 4000 and Boekjaar 2024 and no branch. Today the lookup is executed for an incomplete key, and unless it aborts with "A" or "K" the write then fails on the missing branch. If it does abort, the caller gets a message about authorisation or a key in use that distracts from the real fault. With the key read first, the same input fails on the missing branch and fagsrek2.call() is never reached.

I could simply switch the lookup to the mandatory getter for the branch. That would settle this case, but the two steps would still read four fields separately, and a later change to one list could again make the lookup and the mutation disagree. Since the two-argument getters fill omitted fields from the looked-up record, a lookup and a mutation on different keys would be a quiet way to copy one account's settings into another. Reading the key once removes that possibility.

For that I introduce a small private class, AccountKey, that holds the four numbers, and a readKey method that fills it. Passing four BigDecimal arguments to both steps would also work, but they all share one type and are easy to swap unnoticed. Named fields make the setter calls in both steps easy to check by eye.

The rule for Nummer stays as it is. Both steps read it through the plain getBigDecimal now, and I see no ground in these lines for suddenly refusing a record without it. The order of the checks deserves some care too: I read company, number and year before the branch, so a record that lacks both year and branch still complains about the year first, as it does today.

Callers keep the same surface. AccountXMLDataTarget extends this class and calls super.write, and FISAdapter creates it through the constructor; neither of those signatures moves. createAccount and createVolledigeMutatie are private, so giving them a parameter affects nobody else. The fagsrek2 field remains in place and is still set anew at the start of each write, before the key is read, so a refused key cannot leave the previous lookup in it.

One visible consequence needs checking: after a failed write the map is empty. A caller that retries the same record without filling the map again, or that reads the values afterwards to describe the error, would now find nothing. Probably no caller does so, because a successful write already empties the map and each record has to be filled afresh anyway. I would still look at the XML subclass and the code that drives the data targets before relying on it.

A test should pin down three things, with stand-ins for the adapters. A write whose lookup returns "K" still throws and leaves the map empty, and a following record without DC Bedrijfsnummer does not receive the earlier 7. A record without Vestigingsnummer fails without the lookup being called at all. A complete record sends the same company, branch, number and year to both the lookup and the mutation, and the map is empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Pushes one account record per write to the FIS system on an AS400. init logs in through the
- * binding and keeps the connection. Each write first calls the fagsrek2 adapter to fetch the
- * existing record for company, branch, number and year, then fills and executes a Fagmd2 adapter
- * with mutation kind "M". Field values come from the values map filled by callers, and the
+ * binding and keeps the connection. Each write first reads the record key (company, branch, number
+ * and year) from the input, calls the fagsrek2 adapter to fetch the existing record for that key,
+ * then fills and executes a Fagmd2 adapter with mutation kind "M". The input is dropped after every
+ * write, also a failed one. Field values come from the values map filled by callers, and the
  * two-argument getString and getBigDecimal fall back to the fetched fagsrek2 record for any field
  * the input leaves out. close sends a "C" call before logging out.
  */
@@ -48,6 +49,26 @@
      */
     Fagmd2Adapter fagmd2Adapter;
 
+    /**
+     * Key of one account record. It is read once per write, so the lookup and the mutation always
+     * address the same record.
+     */
+    private static class AccountKey
+    {
+        final BigDecimal bedrijfsnummer;
+        final BigDecimal vestigingsnummer;
+        final BigDecimal nummer;
+        final BigDecimal boekjaar;
+
+        AccountKey(BigDecimal bedrijfsnummer, BigDecimal vestigingsnummer, BigDecimal nummer, BigDecimal boekjaar)
+        {
+            this.bedrijfsnummer = bedrijfsnummer;
+            this.vestigingsnummer = vestigingsnummer;
+            this.nummer = nummer;
+            this.boekjaar = boekjaar;
+        }
+    }
+
     @Override
     public void init(ActionData wrapper) throws Exception
     {
@@ -62,26 +83,34 @@
     public void write(String level) throws Exception
     {
         Log.debug("write");
-        // A fresh adapter per record, so fallback values from the previous record's lookup cannot
-        // carry over.
-        fagsrek2 = new Fagsrek2Adapter(as400);
-        // First perform a full mutation
-        createVolledigeMutatie();
-        // Create the account
-        createAccount();
-
-        // Cleared after the record is sent; the fallback getters test containsKey, so leftover
-        // keys from this record would otherwise hide the looked-up values of the next one.
-        values.clear();
+        try
+        {
+            // A fresh adapter per record, so fallback values from the previous record's lookup
+            // cannot carry over.
+            fagsrek2 = new Fagsrek2Adapter(as400);
+            // An incomplete key is refused here, before anything is sent for this record
+            AccountKey key = readKey();
+            // First perform a full mutation
+            createVolledigeMutatie(key);
+            // Create the account
+            createAccount(key);
+        }
+        finally
+        {
+            // Cleared whether or not the record was sent; the getters read whatever is in the map,
+            // so leftover keys from this record would otherwise hide the looked-up values of the
+            // next one, or stand in for mandatory fields it does not have.
+            values.clear();
+        }
     }
 
     /**
      * Builds the mutation request in three steps: fixed header codes, then status codes from the
      * input, then every record field. Each field comes from the input or, for the two-argument
-     * getters, from the fagsrek2 record fetched just before. Any failure is thrown as a
-     * RuntimeException.
-     */
-    private void createAccount() throws Exception
+     * getters, from the fagsrek2 record fetched just before. The key is the one the lookup used.
+     * A failing call or a reported error is thrown as a RuntimeException.
+     */
+    private void createAccount(AccountKey key) throws Exception
     {
         Fagmd2Adapter fagmd2Adapter = new Fagmd2Adapter(as400);
         // Mutation kind "M"; closeAccount sends "C" to the same program.
@@ -105,13 +134,12 @@
         }
 
         // Overwrite indien mogelijk; missing values fall back to the current record
-        fagmd2Adapter.setD2BDR(getMandatoryBigDecimal("Bedrijfsnummer"));
-        fagmd2Adapter.setD2VST(getMandatoryBigDecimal("Vestigingsnummer"));
-        fagmd2Adapter.setD2BJR(getMandatoryBigDecimal("Boekjaar"));
-        // Number, the DC numbers and the account code use the one-argument getter, so they are not
-        // filled from the fetched record when missing from the input; company, branch and year
-        // above are mandatory.
-        fagmd2Adapter.setD2NR(getBigDecimal("Nummer"));
+        fagmd2Adapter.setD2BDR(key.bedrijfsnummer);
+        fagmd2Adapter.setD2VST(key.vestigingsnummer);
+        fagmd2Adapter.setD2BJR(key.boekjaar);
+        fagmd2Adapter.setD2NR(key.nummer);
+        // The DC numbers and the account code use the one-argument getter, so they are not filled
+        // from the fetched record when missing from the input.
         fagmd2Adapter.setD2DBDR(getBigDecimal("DC Bedrijfsnummer"));
         fagmd2Adapter.setD2DVST(getBigDecimal("DC Vestigingsnummer"));
         fagmd2Adapter.setD2KDCD(getBigDecimal("Code Rek/Deb/Cred"));
@@ -198,16 +226,29 @@
     }
 
     /**
+     * Reads the record key from the input. Company, branch and year are mandatory; the number is
+     * passed on as the input gives it.
+     */
+    private AccountKey readKey() throws Exception
+    {
+        BigDecimal bedrijfsnummer = getMandatoryBigDecimal("Bedrijfsnummer");
+        BigDecimal nummer = getBigDecimal("Nummer");
+        BigDecimal boekjaar = getMandatoryBigDecimal("Boekjaar");
+        BigDecimal vestigingsnummer = getMandatoryBigDecimal("Vestigingsnummer");
+        return new AccountKey(bedrijfsnummer, vestigingsnummer, nummer, boekjaar);
+    }
+
+    /**
      * Looks up the existing record by company, branch, number and year. The two-argument getters
      * later read their fallback values from this adapter, so this must run before createAccount.
      */
-    private void createVolledigeMutatie() throws Exception
+    private void createVolledigeMutatie(AccountKey key) throws Exception
     {
         fagsrek2.setHP1STK(" ");
-        fagsrek2.setHP1BDR(getMandatoryBigDecimal("Bedrijfsnummer"));
-        fagsrek2.setHP1VST(getBigDecimal("Vestigingsnummer"));
-        fagsrek2.setHP1NR(getBigDecimal("Nummer"));
-        fagsrek2.setHP1BJR(getMandatoryBigDecimal("Boekjaar"));
+        fagsrek2.setHP1BDR(key.bedrijfsnummer);
+        fagsrek2.setHP1VST(key.vestigingsnummer);
+        fagsrek2.setHP1NR(key.nummer);
+        fagsrek2.setHP1BJR(key.boekjaar);
 
         fagsrek2.call();
         // Return code "A" aborts with the not-authorised message and "K" with the key-in-use
